The data cache is not safe when it is used from several threads, or when the process dies part-way through a write. A read that misses memory can load an old value from disk and put it back in memory after a newer put, or after a remove, so stale data wins. Writes go straight into the key's file, so a process killed mid-write leaves a truncated file, and the previous value is lost too. Calls on one key should behave as if they ran one after another, including against a full clear. An interrupted write should leave the previous value readable.

Today `put` first writes the value into the `ConcurrentHashMap` and then serializes it into the key's file. `getAsObject` checks memory and, on a miss, opens the file, deserializes it and calls `memory.put` with what it read. `remove` and `clear` act on the map and the files. The map itself is thread-safe, but nothing ties the memory step and the file step of one call together. Nothing orders them against another thread's calls on the same key.

The worst case is the refill in `getAsObject`. Suppose memory is empty for "items" and the file holds a list L1. Thread A misses memory and starts reading the file. Thread B calls `put("items", L2)`, which stores L2 in memory and rewrites the file. Thread A then finishes deserializing L1 and calls `memory.put("items", L1)`. From then on every read in this process returns L1, while the file holds L2. The same interleaving with `remove` brings a deleted value back into memory. Some fragments remove a key and then read it again, and others call `clear` and then `getAsObject`, so these paths are used together.

The second weakness is in `write`. It opens a `FileOutputStream` on the real file, which truncates it at once, and writes the object stream into it. If the process is killed in between, nothing runs the catch block, and the file stays truncated. On the next launch `getAsObject` hits an exception in `readObject` and returns null. So the previous value, which was complete a moment before, is gone as well. The catch block only helps with failures the process survives. A concurrent reader can also open the file half-written and get null for that reason.

For the ordering problem I want every keyed call to run under a lock for that key. A lock per key in a map would need `computeIfAbsent` with a lambda, and it would keep growing with the keys. I take a fixed array of `LOCK_COUNT` (32) plain objects instead, filled in the constructor. A key's lock is `locks[(key.hashCode() & 0x7fffffff) % locks.length]`. The mask keeps negative hashes from giving a negative index. Two keys that share a lock simply wait for each other. Each call holds only one of these locks at a time, so they cannot deadlock.

`put` and `save` take that lock around both the memory step and the file write, so the file always matches the last value put in memory. `remove` does the same around `memory.remove` and the delete. `getAsObject` keeps its lock-free fast path: a hit in memory returns straight away, as today. On a miss it takes the lock, checks memory again, and only then loads the file. If a put finished while the call waited, the second check finds L2 and returns it. If the load runs first, the put waits and then overwrites L1 with L2. Either way memory cannot end up older than the last put. I move the file reading into a private `load` method so the locking in `getAsObject` stays readable. Its body and catch stay as they are, with `value` now declared there.

`clear` touches every key, and taking all 32 locks in turn would be clumsy. I add a `ReentrantReadWriteLock`. Every keyed call holds its read lock outside the key lock, and `clear` holds its write lock. Keyed calls still run in parallel with each other. `clear` waits for the ones in progress, and calls that start meanwhile wait until it has emptied memory and the folder. The read lock is always taken before the key lock, and `clear` takes no key lock, so there is no cycle. `put` with a null value still returns through `remove` before taking anything, so no lock is held twice.

For the crash problem, `write` serializes into a temporary file beside the real one. It flushes, syncs the descriptor with `getFD().sync()`, and then renames the temporary file over the real one. On Android a rename replaces the target in one step. A restart then finds either the old complete file or the new complete one. The output streams are both opened in the try-with-resources, so the file stream is closed even if the `ObjectOutputStream` header fails. A failed rename throws an `IOException` into the existing catch block.

The catch keeps the old rule: a failed write deletes the real file, so a restart does not read a value older than what memory held. It also deletes the temporary file. I change the comment there, because the partly written file it talked about can no longer reach the real name. The stored format stays the same: the same object stream, the same `JsonValue` wrapper, and the same file name from `file(key)`. Files written by earlier runs still load.

The temporary name needs care. `file(key)` builds names from the hash digits, an optional minus, an underscore, and the key reduced to letters, digits, `_`, `.` and `-`. A suffix like ".tmp" could be the real name of a key such as "backup.tmp". So I use `TEMP_SUFFIX` = "~tmp". The sanitizer turns any `~` in a key into `_`, so no real file name can end with it.

That same property lets the constructor remove leftovers safely. A process killed mid-write leaves a file ending in "~tmp" behind, and its real file still holds whatever was there before. The constructor lists the folder once and deletes such leftovers. Since only one instance exists per process and it is created before any call, no write of this process can be in flight then. `clear` already deletes every file in the folder, temporary ones included, which its Javadoc still describes correctly. I add a sentence there about waiting for running calls.

Take the crash example under the new code. The folder holds the complete file for "items" with L1, and a put of L2 is killed during serialization. The folder then holds that file untouched and a partial "…_items~tmp". On the next launch the constructor deletes the partial file, and `getAsObject("items")` returns L1 instead of null.

A few edge cases. A second put for the same key cannot share the temporary file with a first, because both hold the key's lock. `getAsObject` never opens a temporary file, because it only uses `file(key)`. A call on another key that shares the stripe only waits; it never touches the wrong file. Holding the lock during the disk write slows concurrent reads of keys in the same stripe. The memory fast path is still lock-free, though, and these are small screen caches.

No public signature changes, so all current callers compile and get the same results in single-threaded use: `get`, `getInstance`, `put`, `save`, `getAsObject`, `get(String)`, `remove` and `clear`. The two new imports are `java.io.IOException` and `java.util.concurrent.locks.ReentrantReadWriteLock`.

A test should run one thread that repeatedly calls `getAsObject` on a key with memory cleared, against another doing `put` with increasing values. It should assert that after the last put both memory and a fresh instance's read return the last value. A second test should leave a partial "~tmp" file next to a good file, create the manager, and check that the good value loads and the leftover is gone. A third should check that a key literally named "backup.tmp" survives a restart.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Small key-value cache of screen data (last loaded lists, the user's page ...), kept in memory and
@@ -27,14 +29,36 @@
 public class CacheManager {
 
     private static final String DIR = "data_cache";
+    // Writes first go to a file with this suffix, which is renamed over the real file once complete.
+    // '~' never occurs in a name built by file(key), so the suffix cannot clash with a key's file.
+    private static final String TEMP_SUFFIX = "~tmp";
+    private static final int LOCK_COUNT = 32;
     private static volatile CacheManager instance;
 
     private final File dir;
     private final Map<String, Object> memory = new ConcurrentHashMap<>();
+    // Calls on keys that share a lock run one at a time, so a read that refills memory from a file
+    // cannot overwrite a newer put or bring back a removed value.
+    private final Object[] locks = new Object[LOCK_COUNT];
+    // Held for reading by every call on a single key and for writing by clear(), which touches all.
+    private final ReentrantReadWriteLock clearLock = new ReentrantReadWriteLock();
 
     private CacheManager(Context context) {
         dir = new File(context.getCacheDir(), DIR);
         dir.mkdirs();
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        // A process killed in the middle of a write leaves its temporary file behind; the real file
+        // still holds what it held before that write, so the leftover is simply deleted.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public static CacheManager get(Context context) {
@@ -62,6 +86,14 @@
         return new File(dir, String.valueOf(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
+    private File tempFile(String key) {
+        return new File(dir, file(key).getName() + TEMP_SUFFIX);
+    }
+
+    private Object lock(String key) {
+        return locks[(key.hashCode() & 0x7fffffff) % locks.length];
+    }
+
     /** Stores value under key (null removes it). */
     public void put(String key, Object value) {
         if (key == null) {
@@ -71,8 +103,15 @@
             remove(key);
             return;
         }
-        memory.put(key, value);
-        write(key, value);
+        clearLock.readLock().lock();
+        try {
+            synchronized (lock(key)) {
+                memory.put(key, value);
+                write(key, value);
+            }
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     /** Writes the value held in memory under key to its file again. */
@@ -80,23 +119,43 @@
         if (key == null) {
             return;
         }
-        Object value = memory.get(key);
-        if (value != null) {
-            write(key, value);
+        clearLock.readLock().lock();
+        try {
+            synchronized (lock(key)) {
+                Object value = memory.get(key);
+                if (value != null) {
+                    write(key, value);
+                }
+            }
+        } finally {
+            clearLock.readLock().unlock();
         }
     }
 
     private void write(String key, Object value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            if (value instanceof Serializable) {
-                out.writeObject(value);
-            } else {
-                out.writeObject(new JsonValue(value.getClass().getName(), JSON.toJSONString(value)));
+        File target = file(key);
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                if (value instanceof Serializable) {
+                    out.writeObject(value);
+                } else {
+                    out.writeObject(new JsonValue(value.getClass().getName(), JSON.toJSONString(value)));
+                }
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            // The rename replaces the old file in one step, so after a crash or restart the file
+            // holds either the previous value or the new one, never a partly written one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getName() + " to " + target.getName());
             }
         } catch (Exception e) {
-            // A failed write deletes the file so a partly written one is not read later; the value
-            // still stays in memory for this process.
-            file(key).delete();
+            // A failed write deletes the temporary file and the previous file as well, so an outdated
+            // value is not read after a restart; the value still stays in memory for this process.
+            temp.delete();
+            target.delete();
         }
     }
 
@@ -109,12 +168,29 @@
         if (value != null) {
             return value;
         }
+        clearLock.readLock().lock();
+        try {
+            synchronized (lock(key)) {
+                // Checked again under the lock: a put or another load may have filled it while
+                // this call waited.
+                value = memory.get(key);
+                if (value != null) {
+                    return value;
+                }
+                return load(key);
+            }
+        } finally {
+            clearLock.readLock().unlock();
+        }
+    }
+
+    private Object load(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            value = in.readObject();
+            Object value = in.readObject();
             if (value instanceof JsonValue) {
                 JsonValue json = (JsonValue) value;
                 // Rebuilds the object as its recorded class with fastjson; if the class cannot be
@@ -141,20 +217,33 @@
         if (key == null) {
             return;
         }
-        memory.remove(key);
-        file(key).delete();
+        clearLock.readLock().lock();
+        try {
+            synchronized (lock(key)) {
+                memory.remove(key);
+                file(key).delete();
+            }
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     /**
-     * Deletes every file in the cache folder, not only those whose keys are still in memory.
+     * Deletes every file in the cache folder, not only those whose keys are still in memory. Waits
+     * for calls on single keys already running, and those started meanwhile wait for it.
      */
     public void clear() {
-        memory.clear();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        clearLock.writeLock().lock();
+        try {
+            memory.clear();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+        } finally {
+            clearLock.writeLock().unlock();
         }
     }
 
